Some settings keep a bounded history of models under one key, for example recent items. Today that means reading the list, appending, trimming and writing it back by hand in every subclass. Settings should offer a single call that appends one model to a stored list and can cap its length.

The class stores a list of models as one JSON array string through putModelList and reads it back with getModelList, which parses with JSON.parseArray. getModelList returns null when the key is missing. Nothing in the class adds one element to an existing list. A subclass that keeps a running list has to load it, guard against null, copy it, add the element, cut old entries and save it again. Every such subclass would repeat this, and the null check and trimming are easy to get wrong.

I plan to add a protected append helper built entirely on getModelList and putModelList. It then writes the same JSON array format as now, and nothing already saved changes meaning. It takes the class for parsing and a maxSize. A positive maxSize drops entries from the front until at most maxSize remain, so the newest survive. Zero or a negative value means no limit. I copy into a fresh ArrayList rather than mutating what parseArray returns, so I don't depend on the list type fastjson gives back. That needs a java.util.ArrayList import.

Edge cases: a null model returns false and writes nothing, because storing [null] is never useful. A missing key starts a new list. The key must have been written as a list. A key written by putModel holds a single object, parseArray would probably reject it, and the method comment should say so. A test should cover three things: appending to a missing key, trimming at the cap, and leaving the key untouched for a null model.

Example: the key holds [{"id":1},{"id":2}], maxSize is 2, and {"id":3} is appended. The result is [{"id":2},{"id":3}] and putModelList's return value is passed back. With the key missing and maxSize 0, appending {"id":3} stores [{"id":3}]. Today neither case can be done without the caller writing the loop itself. Existing methods and the callers of getModel and putModel behave as before.

@@ -12,6 +12,7 @@
 import com.youku.vip.lib.model.VipBaseModel;
 import com.youku.vip.lib.utils.VipSharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,4 +124,25 @@
         }
         return null;
     }
+
+    /**
+     * Appends tValue to the list stored under key (written with putModelList) and writes it back.
+     * A positive maxSize drops the oldest entries so at most maxSize remain; zero or less means no
+     * limit. A null model writes nothing and returns false.
+     */
+    protected <T extends VipBaseModel> boolean appendModelToList(String key,T tValue,Class<T> clzz,int maxSize) {
+        if(tValue == null){
+            return false;
+        }
+        List<T> result = new ArrayList<T>();
+        List<T> stored = getModelList(key,clzz);
+        if(stored != null){
+            result.addAll(stored);
+        }
+        result.add(tValue);
+        while(maxSize > 0 && result.size() > maxSize){
+            result.remove(0);
+        }
+        return putModelList(key,result);
+    }
 }
